The old-event test assumes the cutoff in the shared ConfigManager is 0 when it starts, but nothing in the test class sets it. The value is only reset in tearDown, after a test has already run. If this test runs first, or the config holds a non-zero cutoff from its default or from another test class, the first readOldEvents assertion checks against the wrong cutoff. tearDown also forces 0 onto the singleton whatever it held before, which leaks into other classes. Every test should start from a known cutoff and leave the config as it found it.

The test class resets DbController.instance and DbStorageHandler.instance in setUp, so each test gets a fresh handler. The old-event cutoff lives somewhere else, in ConfigManager.getInstance().getConfigInfo().oldEventCutoffTime, and setUp never touches it. The only place the class writes it, apart from the test itself, is tearDown, which assigns 0L after every test.

oldEventsAreThoseBeforeTheCutoff inserts three events at now - 10_000L, now - 1_000L and now + 60_000L. Its comment says "With the cutoff reset to 0, the two past events count as old". It then asserts that readOldEvents returns 2. But the test never resets the cutoff. It relies on tearDown from some earlier test having done it, or on the config's starting value happening to be 0. JUnit does not promise to run methods in source order. If this test is the first one to run in the class, no tearDown has run yet. ConfigManager is a process-wide singleton, and it probably survives across test classes that share a Robolectric sandbox. So whatever cutoff the default config or another class left there decides the first assertion.

Take a concrete case. The singleton holds a cutoff equal to some moment between the two past events, say now - 5_000L left by another class. Today the first assertion sees only the event from 10 seconds ago and gets 1 instead of 2. The test then fails for reasons that have nothing to do with the handler. If the leftover value is older than both past events, the count drops to 0. With the new setUp, the cutoff is 0 before the test body runs, so the first read sees the two past events and returns 2, whatever ran before.

The second weakness is in tearDown. It sets the cutoff to 0 unconditionally. That keeps this class's own tests apart, but it replaces whatever the singleton held when the class started with 0. Another test class that reads the configured cutoff later would see the value this class chose rather than the one it expects. The fair behaviour for a test that mutates shared state is to restore what it found.

So the fix has two halves. In setUp, after the existing resets, I record the current oldEventCutoffTime in a new field and then set the cutoff to 0, so every test starts from the same known value. In tearDown, I put the recorded value back instead of writing 0. The test stays correct in any order, and the class leaves the shared config as it found it.

The field needs a type. The existing code assigns both 0L and now - 5_000L to oldEventCutoffTime, which fits a long, so I store it as a long. I considered only adding a reset to 0 in setUp and keeping tearDown as it is. That fixes this class but keeps leaking 0 into later classes, so restoring the saved value is the better half of the change and costs one field.

Three places now write the same deep chain: setUp, tearDown and the test. I add a small private helper next to insert that sets the cutoff, and use it in all three. This is not a general refactor. It keeps the three writes to the shared field identical, so they cannot drift apart, and it reads better than repeating ConfigManager.getInstance().getConfigInfo() each time.

In the test itself the existing assertions stay exactly as they are: 2 with the cutoff at 0, then 1 with the cutoff at now - 5_000L. I rewrite the comment so it no longer says "reset to 0" as if the test did that. It now says setUp pins the cutoff. I also add one check that sharpens the case: after the cutoff at five seconds ago gives 1, setting it back to 0 must give 2 again. The first two reads already show the handler reacts to a changed cutoff. The third pins that it reads the value on each call rather than keeping the last one it saw, and that going back to 0 fully restores the earlier view. With the events above, the reads go 2, then 1, then 2. The event from one second ago leaves the old set and comes back.

The other two tests do not read the cutoff, so the new setUp changes nothing for them. readEvents, readEventSize, readEventsAllSize and the deletes are untouched. Pinning the cutoff to 0 at the start matches the state they would have seen today after any earlier test's tearDown anyway. No assertion is dropped or loosened. The counts in readsAndCountsOnlyThisTagTypeAndProcess and countCacheFollowsInsertsAndDeletes stay as written.

One edge case is ordering inside setUp. I record and reset the cutoff after EnvUtils.setAppContext and after the handler and process name are set up, so the config singleton is read in the same context the rest of the test uses. If ConfigManager needs the app context when it is first created, it has it by then. The other edge case is a test failing partway through. JUnit still runs tearDown, so the saved value is restored even when an assertion in the old-event test throws after setting the cutoff to five seconds ago. That is the case the old comment in tearDown worried about.

Finally, the class header comment describes what setUp does: it clears the singletons, sets the context and records the process name. It needs one more sentence saying setUp also pins the old-event cutoff to 0 and tearDown restores the previous value. The tearDown comment changes along with the behaviour, since it no longer resets to 0.

@@ -3,7 +3,9 @@
  * clears both singletons and sets the app context, so each test gets a handler built for this
  * test's application. It also records this process's name, which every query filters on. Each test
  * inserts rows through insert and then checks the reads, the summed counts, the deletes and the
- * old-event cutoff against the rows it put in.
+ * old-event cutoff against the rows it put in. Because that cutoff lives in the shared
+ * ConfigManager, setUp also remembers its current value and pins it to 0, and tearDown puts the
+ * remembered value back, so no test depends on which test or class ran before it.
  */
 package com.huawei.hianalytics;
 
@@ -29,6 +31,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private IStorageHandler store;
     private String process;
+    private long savedCutoff;
 
     @Before
     public void setUp() {
@@ -41,13 +44,19 @@
         // Rows whose process name is this value, or empty as the first test shows, are the only
         // ones the per-tag reads see.
         process = ProcessNameProvider.getProcessName(app);
+        // The cutoff lives in ConfigManager, a shared singleton that the resets above do not touch.
+        // Keep whatever value it holds now for tearDown, then start every test from 0 so that
+        // readOldEvents does not depend on the order the tests run in or on other test classes.
+        savedCutoff = ConfigManager.getInstance().getConfigInfo().oldEventCutoffTime;
+        setCutoff(0L);
     }
 
     @After
     public void tearDown() {
-        // ConfigManager is a shared singleton, so the cutoff set in
-        // oldEventsAreThoseBeforeTheCutoff would otherwise carry into later tests.
-        ConfigManager.getInstance().getConfigInfo().oldEventCutoffTime = 0L;
+        // ConfigManager is a shared singleton, so put back the cutoff it held before setUp rather
+        // than leave the value a test chose, or a blanket 0, for later tests and classes. This also
+        // runs when an assertion fails after a test has moved the cutoff.
+        setCutoff(savedCutoff);
     }
 
     /**
@@ -56,6 +65,14 @@
      */
     private long insert(String tag, String type, long time, String processName, int subCount) {
         return store.insert(new Event(null, tag, type, "e", time, "{}", processName, subCount, null));
+    }
+
+    /**
+     * Sets the cutoff that readOldEvents measures events against. setUp sets it to 0 before every
+     * test, and tearDown restores the value ConfigManager held before.
+     */
+    private void setCutoff(long cutoff) {
+        ConfigManager.getInstance().getConfigInfo().oldEventCutoffTime = cutoff;
     }
 
     @Test
@@ -104,11 +121,16 @@
         insert("t", "oper", now - 1_000L, process, 1);
         insert("t", "oper", now + 60_000L, process, 1);
 
-        // With the cutoff reset to 0, the two past events count as old and the future one does
-        // not. With the cutoff at 5 seconds ago, only the event from 10 seconds ago lies before
-        // it.
+        // setUp has pinned the cutoff to 0, whatever an earlier test or class left in
+        // ConfigManager, so the two past events count as old and the future one does not. With the
+        // cutoff at 5 seconds ago, only the event from 10 seconds ago lies before it.
         assertEquals(2, store.readOldEvents("t", "oper").size());
-        ConfigManager.getInstance().getConfigInfo().oldEventCutoffTime = now - 5_000L;
+        setCutoff(now - 5_000L);
         assertEquals(1, store.readOldEvents("t", "oper").size());
+
+        // The handler has to read the cutoff on each call rather than keep the last one it saw, so
+        // going back to 0 brings the event from 1 second ago back into the old set.
+        setCutoff(0L);
+        assertEquals(2, store.readOldEvents("t", "oper").size());
     }
 }
